When WiFi is switched on but the device has not joined a network, the import screen shows "0.0.0.0:20000" as the address to open. That address cannot be reached. The screen should treat this case like WiFi being off and tell the user to connect to a WiFi network.

`initViews` only asks `wifiManager.isWifiEnabled()`. If that returns false, it shows the "WIFI未连接" dialog. Otherwise it formats `wifiInfo.getIpAddress()` and writes it into `urlView` with the port. But "enabled" is not the same as "connected". With the radio on and no network joined, or while an association is still in progress, the connection info reports an IP address of 0. `formatIpAddress(0)` then gives "0.0.0.0", so the user sees "0.0.0.0:20000". No browser can reach that to upload a book. The dialog message already says the feature needs WiFi to be switched on and connected ("开启并连接"), so the not-connected case is simply not handled.

I want both failure cases to give the same user-facing result. So I am moving the dialog construction into a private method that builds exactly the same title, message, button and finishing listener. `initViews` calls it when WiFi is disabled, and also when WiFi is enabled but the IP address is 0. I prefer one shared dialog over a second, slightly different message or an inline duplicate of the builder chain, because the existing text already describes both conditions. I am also changing the structure to an early return after the disabled check. The connected path then reads the address once into a local and checks it before formatting.

Example values: for an address of 0x6401A8C0, the current and new code both show "192.168.1.100:20000". For an address of 0, the current code shows "0.0.0.0:20000". The new code shows the dialog instead, and confirming it finishes the activity. A test should pin down both cases. A stubbed connection with IP 0 should produce the dialog and leave `urlView` untouched. A non-zero IP should still produce the dotted form followed by ":20000".

Nothing else needs to change. `onCreate` still calls `startServer` after `initViews`, exactly as it does today when WiFi is off. If the user confirms the dialog, `finish` leads to `onDestroy`, which stops the server.

@@ -39,23 +39,36 @@
 				+ ((address >> 24) & 0xFF);
 	}
 
+	/**
+	 * Tells the user that WiFi transfer needs WiFi switched on and connected; confirming finishes
+	 * the activity.
+	 */
+	private void showWifiRequiredDialog() {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("WIFI未连接")
+				.setMessage("使用WIFI传书功能需要开启并连接WIFI网络！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BookImoprtActivity.this.finish();
+					}
+				}).show();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.silider_bookin);
 		urlView = (TextView) findViewById(R.id.url_tv);
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) { // 检测wifi是否开启 如果没有开启 提示打开wifi
-			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("WIFI未连接")
-					.setMessage("使用WIFI传书功能需要开启并连接WIFI网络！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BookImoprtActivity.this.finish();
-						}
-					}).show();
+			showWifiRequiredDialog();
+			return;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 获取wifi信息
+		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) { // wifi已开启但未连接网络，没有可用的ip地址
+			showWifiRequiredDialog();
 		} else {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 获取wifi信息
-			String ipAddressText = formatIpAddress(wifiInfo.getIpAddress());// 将ip从Integer数值转换为字符串的ip地址
+			String ipAddressText = formatIpAddress(ipAddress);// 将ip从Integer数值转换为字符串的ip地址
 			urlView.setText(ipAddressText + ":" + port);
 		}
 	}
